The preview-details route asks callers for a file type, but the type has no effect. The detail page is chosen from the name alone, so a file called "Quarterly report" sent with type "pdf" is handled as one the app cannot open. When a name has no extension, the type should decide whether the file opens, and the detail page should get a name it can work with. Accept an extension, a file name or a MIME type. The title must still show the name as sent, and files whose name already has an extension must behave as now.

The route already carries what is needed here. openFileByRoute takes a fileType argument and launcherFragment reads it back out of the incoming bundle, but the bundle built for the viewer has only file_name, file_url, file_uri, file_icon_url, file_size and download_permision. The type stops there. A caller who fills it in carefully gets exactly the same screen as one who passes nonsense.

The effect shows up in onViewCreated, where canOpen is computed as FileManagerUtil.canOpen(mFileName) and nothing else feeds into it. That helper takes a name, so it probably judges by the suffix. A display name without a suffix therefore lands in one of the two NotOpen fragments, even when the caller has stated that the file is a PDF.

Take the name "Quarterly report", the type "pdf" and download permission granted. Under the present lines canOpen receives "Quarterly report", most likely answers false, and FileManagerCanDownloadAndNotOpenFragment is shown. Under the new lines the name has no extension, the type yields "pdf", and canOpen is asked about "Quarterly report.pdf". If it accepts that, FileManagerCanDownloadAndCanOpenFragment is shown instead.

Choosing the other fragment is only half of the job. Each child currently receives getArguments() as it stands, with the bare file_name in it. A page that opens files very likely looks at that name again to pick a viewer or to name a local copy, so sending it there with a suffixless name would only move the failure one screen further. The child has to receive the same name that canOpen accepted.

I do not want to write the completed name into this fragment's own arguments, though. parseArgument reads file_name from them and sets the title, and the arguments are kept when the fragment is recreated, so a change in place would alter the title after a rotation. childArguments therefore copies the bundle and replaces file_name in the copy only. When the name needs no completion it hands over getArguments() just as today.

An obvious alternative is to complete the name in launcherFragment, where the type is at hand, and leave the rest alone. That is shorter, but it puts the completed name in the title, and the title should be what the sender wrote. It also means the viewer cannot tell the two names apart any more. Passing the type on as file_type and deciding in onViewCreated keeps both facts available where the choice is made.

The type arrives as free text, so I have to settle which forms count. A bare extension such as "pdf" or ".PDF" is the simplest. A file name such as "q3.pdf" works too, because its suffix can be taken. A value with a slash is treated as a MIME type: anything after a semicolon is cut off and MimeTypeMap supplies the extension, or null when it knows none. All three are lower-cased with Locale.US so that the device language cannot affect the result.

One existing caller matters a great deal here. The enterprise notice detail screen passes dto.getName() both as the name and as the type. For an attachment called "README" a naive reading would take "README" as a bare extension and try "README.readme". A type identical to the name says nothing about the format, so resolveOpenName returns the name untouched in that case and that screen keeps the behaviour it has now.

A name that already has an extension wins over the type. With "archive.zip" and type "pdf" the two disagree, and opening an archive as a document would be worse than today's answer. What counts as an extension needs some care, because names contain dots for other reasons. I require ASCII letters and digits with at least one letter, so "mp3" and "7z" qualify while the "2" in "Release 1.2" does not. That last name can still be completed from its type.

This rule has a limit that I accept. "Minutes 12.March" looks as if it had the extension "March", so its type is ignored and it behaves as it does at present. A list of known suffixes would settle such cases, but it would duplicate knowledge that FileManagerUtil presumably holds and would drift away from it.

For the same reason the completed name is used only when canOpen accepts it. Some callers may send a category word such as "image" rather than a real extension, and "photo.image" should never reach a child page. With that check in place, an unhelpful type leaves the fragment choice and the arguments exactly as they were. The type can only turn a file that could not be opened into one that can.

The four branches each build a transaction, set getArguments() and commit. Since the arguments are no longer simply getArguments(), I would have to repeat the new call four times, and missing one would be easy. I let the branches pick only the fragment and do the arguments and the replace once after them. Which fragment belongs to which combination of canOpen and mDownloadPermission does not change, and the type has no influence on the permission.

The other entry points are the list and main activities, which launch this fragment directly with their own bundle instead of going through the route. They probably set no file_type, in which case getString returns null and resolveOpenName gives the name straight back. It is worth checking that neither already uses that key for something else. It also remains to be checked that the router delivers a MIME type intact, since fileType, unlike the URL values, is documented as plain text.

Tests should pin down the chosen child and its file_name together. Useful pairs are "Quarterly report" with "pdf", with "q3.pdf" and with "application/pdf", each expecting a child name of "Quarterly report.pdf" and an unchanged title. On the other side, "README" with "README", "archive.zip" with "pdf", and any name with a null type must give the same child and the same arguments as before. One case without download permission should confirm that the completed name leads to FileManagerNotDownloadAndCanOpenFragment.

@@ -5,7 +5,9 @@
  * strings, turns the code into a download-permission flag and launches this fragment with renamed
  * keys. onViewCreated reads those keys back and replaces the container with one of four child
  * fragments. The choice depends on whether FileManagerUtil.canOpen accepts the name and whether
- * download is permitted, and each child gets this fragment's arguments unchanged.
+ * download is permitted. A name without an extension is completed from the file type when that
+ * makes it openable. Each child gets this fragment's arguments, with file_name replaced by the
+ * completed name in that one case.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragment;
@@ -28,6 +31,8 @@
 import com.taltevo.android.tools.Utils;
 import com.taltevo.android.volley.vendor.impl.RestRequestManager;
 
+import java.util.Locale;
+
 /**
  * 文件：预览详情
  */
@@ -42,7 +47,13 @@
     private boolean mDownloadPermission;
     private long mFileSize;
     private long mFileCreateTime;
-
+    private String mFileType;
+
+    /**
+     * Opens the preview details of a file. fileType is plain text and may be an extension ("pdf"),
+     * a file name ("q3.pdf") or a MIME type ("application/pdf"). It only matters when name has no
+     * extension of its own; a fileType equal to name is ignored.
+     */
     public static void openFileByRoute(Context context, String name, String fileType, String contentUrl, String contentUri, String iconUrl, Long fileSize, Byte operationType) {
         Route.Builder builder = new Route.Builder(context);
         builder.path("zl://file-management/preview-details");
@@ -66,6 +77,7 @@
     @com.taltevo.android.annotation.Router(value = {"file-management/preview-details"}, stringParams = { "name", "fileType", "contentUrl","contentUri", "iconName"}, longParams = {"fileSize"}, byteParams = {"operationType"})
     public static void launcherFragment(final Context context, final Bundle bundle){
         String fileName = bundle.getString("name");
+        // Passed on as file_type; it helps to open files whose name has no extension.
         String fileType = bundle.getString("fileType");
         String contentUrl = bundle.getString("contentUrl");
         String contentUri = bundle.getString("contentUri");
@@ -124,8 +136,10 @@
         mBundle.putBoolean("download_permision", downloadPermission);
 
 
-        // The new bundle uses file_name, file_url, file_uri, file_icon_url, file_size and
-        // download_permision, which are the keys parseArgument reads.
+        mBundle.putString("file_type", fileType);
+
+        // The new bundle uses file_name, file_url, file_uri, file_icon_url, file_size,
+        // download_permision and file_type, which are the keys parseArgument reads.
         FragmentLaunch.launch(context, FileManagerViewerFragment.class.getName(), mBundle);
 
     }
@@ -150,45 +164,97 @@
         parseArgument();
 
         //根据文件的类型、下载权限，进入不同类型的文件详情界面
-        boolean canOpen = FileManagerUtil.canOpen(mFileName);
+        // openName is mFileName, or mFileName completed from the file type. The title set by
+        // parseArgument stays mFileName either way.
+        String openName = resolveOpenName(mFileName, mFileType);
+        boolean canOpen = FileManagerUtil.canOpen(openName);
         // There are four branches. If canOpen is true, CanDownloadAndCanOpen is used with
         // permission and NotDownloadAndCanOpen without it. If canOpen is false,
-        // CanDownloadAndNotOpen or NotDownloadAndNotOpen is used. Each replace() swaps whatever is
-        // in frame_filemanager_container, and commit() is asynchronous, so the child appears after
-        // this method returns.
+        // CanDownloadAndNotOpen or NotDownloadAndNotOpen is used.
+        Fragment fragment;
         if(canOpen){
-            //可下载，可打开
             if(mDownloadPermission){
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Fragment fragment = new FileManagerCanDownloadAndCanOpenFragment();
-                // The child receives this fragment's own arguments, so it sees the same keys
-                // launcherFragment built.
-                fragment.setArguments(getArguments());
-                transaction.replace(R.id.frame_filemanager_container, fragment).commit();
+                //可下载，可打开
+                fragment = new FileManagerCanDownloadAndCanOpenFragment();
             }else {
                 //可打开，不可下载
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Fragment fragment = new FileManagerNotDownloadAndCanOpenFragment();
-                fragment.setArguments(getArguments());
-                transaction.replace(R.id.frame_filemanager_container, fragment).commit();
+                fragment = new FileManagerNotDownloadAndCanOpenFragment();
             }
-
         }else {
-            //可下载，不可打开
             if(mDownloadPermission){
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Fragment fragment = new FileManagerCanDownloadAndNotOpenFragment();
-                fragment.setArguments(getArguments());
-                transaction.replace(R.id.frame_filemanager_container, fragment).commit();
+                //可下载，不可打开
+                fragment = new FileManagerCanDownloadAndNotOpenFragment();
             }else {
                 //不可下载，不可打开
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                Fragment fragment = new FileManagerNotDownloadAndNotOpenFragment();
-                fragment.setArguments(getArguments());
-                transaction.replace(R.id.frame_filemanager_container, fragment).commit();
+                fragment = new FileManagerNotDownloadAndNotOpenFragment();
             }
         }
-
+        fragment.setArguments(childArguments(openName));
+
+        // replace() swaps whatever is in frame_filemanager_container, and commit() is
+        // asynchronous, so the child appears after this method returns.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.frame_filemanager_container, fragment).commit();
+    }
+
+    /**
+     * Returns this fragment's own arguments, or a copy with file_name replaced when the name was
+     * completed. The own arguments are never changed, because the title is read from them again
+     * when the fragment is recreated.
+     */
+    private Bundle childArguments(String openName){
+        if(null == openName || openName.equals(mFileName)){
+            return getArguments();
+        }
+        Bundle arguments = new Bundle(getArguments());
+        arguments.putString("file_name", openName);
+        return arguments;
+    }
+
+    /**
+     * Completes a name that has no extension from the file type. The name is returned as it is
+     * when the type adds nothing or when the completed name could not be opened either.
+     */
+    private static String resolveOpenName(String fileName, String fileType){
+        // Some callers pass the name as the type too, which says nothing about the format.
+        if(Utils.isNullString(fileName) || Utils.isNullString(fileType) || fileType.equals(fileName)){
+            return fileName;
+        }
+        if(FileManagerUtil.canOpen(fileName) || null != extensionOf(fileName)){
+            return fileName;
+        }
+        String extension = extensionOfType(fileType);
+        if(null == extension){
+            return fileName;
+        }
+        String completedName = fileName + "." + extension;
+        return FileManagerUtil.canOpen(completedName) ? completedName : fileName;
+    }
+
+    /**
+     * Reads the extension from a MIME type, a file name or a bare extension; null if there is none.
+     */
+    private static String extensionOfType(String fileType){
+        String type = fileType.trim().toLowerCase(Locale.US);
+        if(type.indexOf('/') >= 0){
+            int parameters = type.indexOf(';');
+            String mimeType = parameters < 0 ? type : type.substring(0, parameters).trim();
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return extensionOf(type.indexOf('.') < 0 ? "." + type : type);
+    }
+
+    /**
+     * Returns the part after the last dot if it looks like an extension, otherwise null. It must
+     * contain a letter, so the "2" in "Release 1.2" does not count.
+     */
+    private static String extensionOf(String name){
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[0-9]*[A-Za-z][0-9A-Za-z]*") ? extension : null;
     }
 
     private void parseArgument(){
@@ -200,6 +266,8 @@
             mFileId = bundle.getLong("file_id");
             mCatalogId = bundle.getLong("catalog_id");
             mFileName = bundle.getString("file_name");
+            // Null when the launching screen gives no type; the name alone decides then.
+            mFileType = bundle.getString("file_type");
             mFileUrl = bundle.getString("file_url");
             mFileUri = bundle.getString("file_uri");
             mFileSize = bundle.getLong("file_size");
